Tidy up the duplication in the guide bubble tests. Each test finds the displayed text and the image view by digging through the popup's content view, fetches the latest popup again right after waiting for it, and spells out the same image, url and text literals several times. The check that identical arguments keep the same window therefore relies on two hand-copied calls staying in step. We want each lookup and each repeated argument stated once, so the tests read as behaviour. Every existing check must stay, with the same expected values and in the same order.

The two tests check different behaviour but share a lot of mechanical code. The expression that finds tv_msg and turns its text into a string occurs three times: once through a local called content, once through first.contentView, and once through latestPopup().contentView. The lookup of niv_image and its visibility occurs twice. These are the same two questions asked of a popup, so if a view id or the layout's shape changes, several assertions have to be found and corrected together.

The arguments are the more interesting repetition. The first test calls showAndWait with an image path, a url and "You have new messages today", and later calls pop.show with the same three values written out again. The assertSame after that only means something if the two calls really are identical. If someone alters the sentence in one call and not the other, the test starts exercising different arguments, and the failure would look like a fault in the bubble. The url is also repeated in the assertion on the started activity. The second test has the mirror-image need: image and url must stay equal while only the text moves from "Short" to "Changed".

I want to name those values in each test as local vals. Both calls then take the same imageUri, url and text, so the equality is visible in the code itself. In the second test, sharing image and url makes it plain that the text is the only thing that varies. I prefer locals to class-level constants because the two tests deliberately use different inputs, and the first image path depends on a file the test has just created.

For the lookups, two small private extension functions on PopupWindow fit well, message() and imageVisibility(). I considered a helper that asserts text and visibility together, but the tests don't always check both: the rebuilt bubble is checked for showing and for its text, not for its image. A combined assertion would either add a check nobody asked for or need an optional parameter. Plain readers leave the expected values in the test bodies, where they belong. They need an import for PopupWindow and nothing more.

showAndWait currently returns nothing, and both tests call latestPopup() immediately after it. Its wait condition is already about that very popup, so it can return it. The value is read after awaitMain finishes, which is the same moment at which the tests read it today, so the instance they receive should not differ. The first test still asserts window.isShowing explicitly, because I don't want to lean on the helper's wait alone for that.

The one place where I will not use showAndWait is the second show in the rebuild test. It calls pop.show directly, asserts that first is no longer showing, and only then waits for a different popup. Putting the wait inside the call would move that assertion after the replacement has appeared, and it would stop proving that the old window goes away at once. So that sequence keeps its shape, and I only hold the replacement in a local named second, so that the showing check and the text check read from one instance instead of fetching it twice.

To trace the values: in the first test the present lines read tv_msg through content and expect "You have ne...", the first 11 characters of the message plus three dots. With the reader, window.message() goes through the same contentView and the same id, so the expected string is unchanged. In the second test, the failed image gives View.GONE through first.imageVisibility(), and the texts remain "Short" for the first popup and "Changed" for the second. No comparison is relaxed by any of this.

The click on home_msg_pop happens once, so it gets no helper; it just goes through window.contentView now that the content local has no other use. forgetLastClick() stays directly before it, and the intent is still consumed once through nextStartedActivity. Since this is test code only, no new case is needed: the existing assertions are what must keep holding, and both tests should be run to confirm it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.didi.sdk.business.core.home.component.widgets.dialog.HomeTitleMsgGuidePop
 import com.didi.sdk.testing.LocalServer
@@ -42,34 +43,45 @@
      */
     private fun latestPopup() = shadowOf(app).latestPopupWindow
 
-    private fun showAndWait(pop: HomeTitleMsgGuidePop, image: String, url: String, text: String) {
+    /** Shows the bubble, waits until it is on screen and returns its window. */
+    private fun showAndWait(pop: HomeTitleMsgGuidePop, image: String, url: String, text: String): PopupWindow {
         pop.show(image, url, text)
         // The popup appears asynchronously, after the image load callback, so a plain idle right
         // after show() is not enough.
         LocalServer.awaitMain { latestPopup()?.isShowing == true }
+        return latestPopup()
     }
+
+    /** The text the bubble displays, which may be a cut form of the text given to show(). */
+    private fun PopupWindow.message() =
+        contentView.findViewById<TextView>(R.id.tv_msg).text.toString()
+
+    /** The visibility of the bubble's image view, as one of the View constants. */
+    private fun PopupWindow.imageVisibility() =
+        contentView.findViewById<View>(R.id.niv_image).visibility
 
     @Test
     fun bubbleShowsAfterTheImageWithCutTextAndOpensItsUrl() {
         val image = File(app.cacheDir, "guide.png")
         image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val pop = HomeTitleMsgGuidePop(anchor)
-        showAndWait(pop, "file://${image.path}", "https://msg.example", "You have new messages today")
+        val imageUri = "file://${image.path}"
+        val url = "https://msg.example"
+        val text = "You have new messages today"
+        val window = showAndWait(pop, imageUri, url, text)
 
-        val window = latestPopup()
         assertTrue(window.isShowing)
-        val content = window.contentView
         // The message is cut to its first 11 characters plus "...": "You have new messages today"
         // becomes "You have ne...".
-        assertEquals("You have ne...", content.findViewById<TextView>(R.id.tv_msg).text.toString())
-        assertEquals(View.VISIBLE, content.findViewById<View>(R.id.niv_image).visibility)
+        assertEquals("You have ne...", window.message())
+        assertEquals(View.VISIBLE, window.imageVisibility())
         // Resets the testing helper's last-click record before the click that must open the url.
         forgetLastClick()
-        content.findViewById<View>(R.id.home_msg_pop).performClick()
+        window.contentView.findViewById<View>(R.id.home_msg_pop).performClick()
         // nextStartedActivity also consumes the recorded intent.
-        assertEquals("https://msg.example", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
 
-        pop.show("file://${image.path}", "https://msg.example", "You have new messages today")
+        pop.show(imageUri, url, text)
         // Identical arguments keep the same window instead of building a new one.
         assertSame(window, latestPopup())
         pop.hide()
@@ -81,17 +93,19 @@
         val pop = HomeTitleMsgGuidePop(anchor)
         // The missing file makes the image load fail. The bubble is still shown, with the image
         // view GONE.
-        showAndWait(pop, "file:///missing.png", "https://a.example", "Short")
-        val first = latestPopup()
-        assertEquals(View.GONE, first.contentView.findViewById<View>(R.id.niv_image).visibility)
-        assertEquals("Short", first.contentView.findViewById<TextView>(R.id.tv_msg).text.toString())
+        val image = "file:///missing.png"
+        val url = "https://a.example"
+        val first = showAndWait(pop, image, url, "Short")
+        assertEquals(View.GONE, first.imageVisibility())
+        assertEquals("Short", first.message())
 
-        pop.show("file:///missing.png", "https://a.example", "Changed")
+        pop.show(image, url, "Changed")
         // New text dismisses the old window at once. The replacement shows only after the image
         // load runs again, so the test waits for a different popup instance.
         assertFalse(first.isShowing)
         LocalServer.awaitMain { latestPopup() !== first }
-        assertTrue(latestPopup().isShowing)
-        assertEquals("Changed", latestPopup().contentView.findViewById<TextView>(R.id.tv_msg).text.toString())
+        val second = latestPopup()
+        assertTrue(second.isShowing)
+        assertEquals("Changed", second.message())
     }
 }
